When the session cookie cannot be obtained, for example because the device is briefly offline, the authorized web screen stops its progress and stays without a page. Coming back to the screen does nothing, so the user has to leave it and open it again.

Screens should be able to opt in to another try when they are resumed after such a failure, and to react just before that try starts, for instance by showing progress again. A resume must not reload a page whose session request succeeded or start a duplicate request. Screens that do not opt in must behave as they do today.

The URL is loaded from one place only, the onSuccess callback that load() passes to sessionCookieProvider.obtainSessionCookie. The onFail callback does nothing except view.hideProgress(). Nothing records that the failure happened, and onResume() has an empty body. After a failed cookie request the presenter therefore cannot tell that it still owes the user a page, even though returning to the screen is a natural moment to try again.

I want to remember the failure in a private flag, isSessionFailed, and let onResume() act on it. The behaviour has to be opt-in, because a second call to the provider is something that existing screens do not expect. The class already lets subclasses adjust it through open properties with a default getter, as urlFilter does, so an open isSessionRetryOnResumeEnabled that returns false fits that style. A new constructor parameter would be the other candidate, but BaseAuthorizedWebViewPresenter calls this constructor with its own arguments, and an open property leaves that call alone.

The shortest solution would be to call load() again from onResume(), but load() does more than request the cookie. It passes webViewWrapper.getUserAgent() through adjustUserAgent and writes the result back. If an override appends " App", a wrapper that starts with "UA" holds "UA App" after the first load() and would probably hold "UA App App" after a second one. The wrapper is already configured when the cookie request fails, so only the request needs repeating. I move it into a private requestSessionAndLoadUrl(), which both load() and onResume() call.

Retrying immediately inside onFail is the other option, and I reject it. If the cause is a missing connection, an instant second call most likely fails the same way, and it would need an attempt limit to avoid looping. A resume is driven by the user, so each one leads to at most one new request.

The flag needs care around timing. It is cleared at the start of every request, so a second resume while the provider is still working finds false and starts nothing. It is also cleared on success, which matters if load() is called twice and the first request fails before the second one succeeds: without that, the next resume would reload a page that has already been requested. The reverse order, a late failure after another request's success, still sets the flag and costs one extra load on the next resume. I accept that for overlapping load() calls. If load() runs before the first resume and the provider fails synchronously, that first resume already retries once, which is harmless.

By the time of a retry, hideProgress() has already run, so the screen would look idle during the second request. I add an empty open hook, onSessionRetry(), which is called just before the request so that a subclass can show its progress again. If the retry fails too, onFail hides the progress as before and sets the flag for the next resume.

Take a provider that fails once and then succeeds. Today load() leads to one obtainSessionCookie call and no loadUrl call, and a following onResume() leaves those counts at one and zero. With the option on, onResume() calls onSessionRetry() once, the provider is asked a second time, and loadUrl is called once with the same appendExtraParams result that load() would have used. A further onResume() changes nothing, because the flag is false. With the option off, the counts stay at one and zero, exactly as today.

Tests should pin down both of those sequences, plus a resume while a retry is pending, which must not reach the provider again, and a retry that fails, which must leave the next resume able to try once more. They should also check that a retry does not call setUserAgent again. One thing still has to be checked outside this class: a subclass that overrides onResume() without calling super would not get the retry even if it opts in.

@@ -3,6 +3,7 @@
  * itself as its observer. It then configures the wrapper and loads the URL only after the session
  * cookie provider reports success. Subclasses customize the flow through open hooks and supply the
  * default title and cookie flag. As observer, it sets the view's title once a page loads.
+ * Subclasses may also opt in to asking the provider again on resume after it reported failure.
  */
 package ru.pelraro.webcomponent.presenter
 
@@ -34,6 +35,14 @@
     open val urlFilter: CustomizableUrlHandlerFilter
         get() = DefaultCustomizableUrlHandlerFilter()
 
+    // Override with true to request the session cookie again when the screen is resumed after
+    // the previous request failed.
+    open val isSessionRetryOnResumeEnabled: Boolean
+        get() = false
+
+    // True from a failed session cookie request until the next request starts or another succeeds.
+    private var isSessionFailed = false
+
     override fun onCreate(bundle: Bundle) {
 
     }
@@ -47,7 +56,10 @@
     }
 
     override fun onResume() {
-
+        if (isSessionRetryOnResumeEnabled && isSessionFailed) {
+            onSessionRetry()
+            requestSessionAndLoadUrl()
+        }
     }
 
     override fun load() {
@@ -67,11 +79,28 @@
         // unchanged unless overridden.
         webViewWrapper.setUserAgent(adjustUserAgent(webViewWrapper.getUserAgent()))
 
-        // On failure no URL is loaded and only the progress is hidden; on success the URL gets
-        // provider params appended first.
+        requestSessionAndLoadUrl()
+    }
+
+    // Called right before a retry on resume, e.g. to show the progress again.
+    open fun onSessionRetry() {
+    }
+
+    private fun requestSessionAndLoadUrl() {
+        // Cleared up front, so a resume during a pending request does not start another one.
+        isSessionFailed = false
+
+        // On failure no URL is loaded: the failure is remembered for onResume and the progress is
+        // hidden. On success the URL gets provider params appended first.
         sessionCookieProvider.obtainSessionCookie(
-            onSuccess = { webViewWrapper.loadUrl(appendExtraParams(Uri.parse(url)).toString()) },
-            onFail = { view.hideProgress() }
+            onSuccess = {
+                isSessionFailed = false
+                webViewWrapper.loadUrl(appendExtraParams(Uri.parse(url)).toString())
+            },
+            onFail = {
+                isSessionFailed = true
+                view.hideProgress()
+            }
         )
     }
 
